CommandQueue can only hold operations back because of the lifecycle. A caller with an active owner has no way to pause delivery for a while and let posts pile up in order. Add suspendExecution() and resumeExecution(), which nest, so that the last release delivers what has waited if the owner allows it. An unmatched release is an IllegalStateException, and get is unaffected.

Delivery must also cope with being interrupted part-way. Each queued operation starts at most once, even if one throws, and those not yet started stay queued when execution stops being allowed.

The class already has half of this feature. There is a private isSuspended flag that starts as false, and post refuses to run an operation directly while it is true. Being private, the flag is useless to callers, and none of the public functions I am working on sets it. The only thing that can hold an operation back in practice is therefore the lifecycle: no observer, no owner, or a current state below lowestStateOfExecution. Once the owner is active, every post runs immediately.

Simply exposing the flag is not enough, because the flush does not respect it. In registerObserver the check before postQueuedOperations compares only the lifecycle state, so registering an active owner during a suspension would deliver everything. The loop in postQueuedOperations does not look at the flag either. If a queued operation asks for a suspension, the operations after it would still run.

The loop has a deeper problem, which suspension would make easy to hit. It iterates over operationQueue directly and clears it only at the end. If an operation suspends execution and then posts another one, post adds to the list being iterated, and the next step of the iterator throws ConcurrentModificationException. The same can happen today without any suspension, when an operation moves the owner below the threshold and then posts. So the flush has to be rewritten along with the new functions.

Take a queue holding A, B and C, where B destroys the owner. Under the present lines A and B run. According to the header comment ON_DESTROY drops the observer, so the safe call on observer does nothing for C, and clear() then discards C. That contradicts the purpose of the queue, which is to keep operations until the next registration. With the new loop A and B are removed as they start, canExecute() is false after B, and the queue still holds C. hasSuspendedOperations ends as true instead of false, and C waits for the next owner.

I put the whole decision into one private function, canExecute(), which checks the observer, the suspension and the owner's current state. The direct path in post, the check in registerObserver and the flush loop all use it. For post this is the same set of conditions as before, so an unsuspended queue still runs or queues a single operation exactly as it does now. The alternative is to add the flag to each condition separately, but the registration check is an example of how one of them gets missed.

For the state itself I replace the Boolean with a count and keep isSuspended as a computed property, so any existing reader of it still compiles. A plain Boolean would be shorter, but PIPCommands and MediaSessionServiceCommands are both singleton objects deriving from this class, so unrelated callers could hold the same queue at the same time. With a Boolean, the first one to finish would release the other one's hold. With a count, two suspensions need two releases. A release without a suspension is a programming mistake, and letting the count go negative would silently cancel somebody's later hold, so resumeExecution() uses check and throws IllegalStateException.

The loop takes the first operation out of the queue before running it, and asks canExecute() before each one. I considered copying the list and clearing it up front, but then an interruption means putting the remainder back in front of anything posted in the meantime. Removing one at a time avoids that and also makes nesting safe. If an operation suspends, posts D and resumes, the inner flush runs the remaining operations and then D, and the outer loop finds an empty queue. An operation that registers a new active owner has the same protection, whereas at present the inner flush would start from the beginning and run that operation again.

Exceptions need a decision too. If A succeeds and B throws today, clear() is never reached, so A, B and C all remain and A runs a second time at the next flush. With removal first, A and B are gone and only C stays. The exception still reaches the caller. I prefer this because repeating completed operations is worse than not retrying a failed one, and the task asks for each operation to start at most once. The finally block sets hasSuspendedOperations from what is actually left, so the value is right on this path as well.

As an ordinary example, take an owner in STARTED with the default threshold. At present, posting X and Y runs each of them on the spot. With a suspension in place first, both go into operationQueue, which then holds two entries. The release brings the count from 1 to 0 and runs X, then Y. If the owner has dropped to CREATED before the release, canExecute() is false, nothing runs, and both wait for a later event or registration.

A suspension deliberately does not belong to an owner. The queue outlives the owner, so the hold should too, and a registration during a hold only records the new owner and observer. The functions must be called on the main thread, because a release sets a LiveData value, and the comment about that rule has to mention them. The header comment also needs the new rule, since it describes registration as flushing at once. get reads a value instead of queuing work, so I leave it alone and say so in the documentation.

Tests should pin down nested suspensions, an unmatched release, and registration of an active owner during a hold. They should also cover a release while the owner is below the threshold, followed by its return. For the flush, I want one case where an operation suspends and posts, one where it destroys the owner, and one where it throws, each checking which operations ran, in what order, and which ones remain for later.

@@ -4,6 +4,10 @@
  * flushes the queue at once if the new owner is already active. Later events from that owner flush
  * it when their target state reaches the threshold. ON_DESTROY drops the owner and observer, so
  * posts queue until the next registration.
+ *
+ * Between suspendExecution and the matching resumeExecution nothing is run or flushed, whatever the
+ * lifecycle state, and every post queues. A flush that is interrupted, by a suspension or by the
+ * owner leaving the required state, keeps the operations it has not started yet.
  */
 package me.belnovo.m4.utils
 
@@ -17,8 +21,8 @@
 ) : LifecycleEventObserver {
 
     /**
-     * LiveData's value setter requires the main thread, so post and registerObserver must be
-     * called there.
+     * LiveData's value setter requires the main thread, so post, registerObserver,
+     * suspendExecution and resumeExecution must be called there.
      */
     private val hasSuspendedOperations = MutableLiveData(false)
 
@@ -29,7 +33,11 @@
     private var observer: T_Observer? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
-    private var isSuspended = false
+    // Counted, so that independent callers can hold the same queue without releasing each other.
+    private var suspensionCount = 0
+
+    private val isSuspended: Boolean
+        get() = suspensionCount > 0
 
     private val operationQueue = mutableListOf<T_Observer.() -> Unit>()
 
@@ -43,21 +51,13 @@
         // onStateChanged; the check below flushes instead.
         this@CommandQueue.lifecycleOwner = lifecycleOwner
         this@CommandQueue.observer = observer
-        if(this.lifecycle.currentState >= lowestStateOfExecution) {
+        if(canExecute()) {
             postQueuedOperations()
         }
     }
 
     fun post(operation: T_Observer.() -> Unit) {
-        this.let {
-            if(observer == null) return@let
-
-            val currentState = lifecycleOwner?.lifecycle?.currentState ?: return@let
-
-            if(currentState < lowestStateOfExecution) return@let
-
-            if(isSuspended) return@let
-
+        if(canExecute()) {
             observer?.run(operation)
             // Skips queuing; every failed check above falls through to the queue.
             return
@@ -83,12 +83,43 @@
         }
     }
 
+    /**
+     * Queues every operation until resumeExecution has been called once for each call of this
+     * function. The suspension outlives the current owner; get is not affected by it.
+     */
+    fun suspendExecution() {
+        suspensionCount++
+    }
+
+    /**
+     * Ends one suspension. The last one flushes the queue if the owner's state allows it;
+     * otherwise the operations keep waiting for the lifecycle.
+     */
+    fun resumeExecution() {
+        check(isSuspended) { "resumeExecution called without a matching suspendExecution" }
+        suspensionCount--
+        postQueuedOperations()
+    }
+
+    private fun canExecute(): Boolean {
+        if(observer == null || isSuspended) return false
+
+        val currentState = lifecycleOwner?.lifecycle?.currentState ?: return false
+
+        return currentState >= lowestStateOfExecution
+    }
+
     private fun postQueuedOperations() {
-        for(action in operationQueue) {
-            observer?.run(action)
+        try {
+            // An operation may post, suspend, resume or register again, so each one leaves the
+            // queue before it runs and the conditions are checked anew for the next.
+            while(operationQueue.isNotEmpty() && canExecute()) {
+                val action = operationQueue.removeAt(0)
+                observer?.run(action)
+            }
+        } finally {
+            hasSuspendedOperations.value = operationQueue.isNotEmpty()
         }
-        operationQueue.clear()
-        hasSuspendedOperations.value = false;
     }
 
     /**
